On the network-error panel, setting the refresh button's text or visibility through the IEmptyAction methods silently does nothing, so code holding the panel by that interface cannot control the button. Layouts can bind its visibility but not its label. Make both interface calls take effect, and add a netErrorRefreshText binding attribute for the label. A missing text should leave the current label in place.

NetErrorView overrides setButtonText and setButtonVisible with empty bodies, so a caller that goes through IEmptyAction gets no error and no effect. The only routes that work today are getRefreshButton, which hands out the raw widget, and the netErrorRefreshVisible binding adapter, which covers visibility alone. The comments in the file admit this. The label has no binding attribute at all, which means a layout that wants a word other than the default has to be helped from code.

For visibility, the adapter setNetErrorRefreshVisible already holds the rule I want: VISIBLE for true, GONE for false. I make setButtonVisible call it with this, so the two paths cannot drift apart. I leave the adapter's signature and body alone, because EmptyView calls it statically with its own NetErrorView and must keep getting the same result. For the label I go the other way round: setButtonText does the work on refreshButton, and the new setNetErrorRefreshText adapter filters its input and then calls it. I could tell callers to keep using getRefreshButton instead, but that ties them to the concrete view and defeats the purpose of the interface.

Missing values need a decision. A bound expression probably evaluates to null or an empty string before its data arrives, and a blank button would look broken, so the adapter ignores both. In setButtonText I skip only null, since someone who passes an empty string from code is asking for an empty label on purpose. The comment on the adapter states this difference, so nobody has to discover it by surprise.

Taking a concrete case, setButtonText("Retry") leaves the label as it is under the present lines; afterwards the button reads Retry. setButtonVisible(false) currently changes nothing, and afterwards the button becomes GONE, exactly as setNetErrorRefreshVisible(view, false) already does. With netErrorRefreshText bound to "Retry" the label becomes Retry, and if the binding later delivers "" the label stays Retry. Calling setButtonText("") directly clears it, while setButtonText(null) keeps it.

The behaviour change to watch is that interface calls which were harmless no-ops now act. Any caller that passes a label or a visibility flag to every IEmptyAction without distinction will see the button follow, which is the intent, but other call sites still have to be checked for values that were only ever ignored. Three comments become false and need correcting: the class header counts three data-binding attributes, the visibility adapter claims to be one of only two routes because setButtonVisible is empty, and the comment on setButtonText says it is left empty, so the text can be changed only through getRefreshButton. Tests should pin down both visibility values through the interface, a real label through each path, null through each path, and the differing treatment of an empty string.

@@ -1,6 +1,6 @@
 /*
  * Shows a network-error panel from widget_net_error, with an image, a message and a refresh
- * button, and can be driven through the IEmptyAction methods or through three data-binding
+ * button, and can be driven through the IEmptyAction methods or through four data-binding
  * attributes. The binding adapters and the interface methods act on the same cached child views,
  * so both paths can be mixed on one instance. Becoming visible by either path starts a two-step
  * animation on the image, where the end of the first animation triggers the second.
@@ -68,8 +68,19 @@
     }
 
     /**
-     * The refresh button's visibility changes only through this adapter or getRefreshButton,
-     * because setButtonVisible here is empty.
+     * Data binding calls this for the netErrorRefreshText attribute. It skips both null and empty
+     * strings and keeps the existing label, whereas setButtonText skips only null.
+     */
+    @BindingAdapter("netErrorRefreshText")
+    public static void setNetErrorRefreshText(NetErrorView netErrorView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            netErrorView.setButtonText(text);
+        }
+    }
+
+    /**
+     * Shows the refresh button or removes it from the layout with GONE. setButtonVisible goes
+     * through this adapter too, so both paths behave the same.
      */
     @BindingAdapter("netErrorRefreshVisible")
     public static void setNetErrorRefreshVisible(NetErrorView netErrorView, boolean visible) {
@@ -143,13 +154,19 @@
     }
 
     /**
-     * Left empty, so the refresh button's text can be changed only through getRefreshButton.
+     * Sets the refresh button's label. Null keeps the existing label, an empty string clears it.
      */
     @Override
-    public void setButtonText(String btnTitle) {}
+    public void setButtonText(String btnTitle) {
+        if (btnTitle != null) {
+            refreshButton.setText(btnTitle);
+        }
+    }
 
     @Override
-    public void setButtonVisible(boolean visible) {}
+    public void setButtonVisible(boolean visible) {
+        setNetErrorRefreshVisible(this, visible);
+    }
 
     @Override
     public void setMessage(String message) {
